Once the server has accepted the account, the login task can still report the login as failed. Any remote error while it fetches the contacts, public accounts, apps or chat rooms publishes PROGRESS_LOGIN_ERROR and returns RESULT_AUTH_FAILED. By then the user is saved and PROGRESS_LOGIN_SUCCESS has already gone out. Such an error also skips the password check, so a required password change goes unreported.

The result should depend only on the login itself and the password check. A data area that fails afterwards should cost only its own data, reported through its own progress code where one exists.

The background method is one long try block that catches RemoteException at its end. Inside it, three kinds of work happen in order. First it opens the user's database and logs in through the XMPP connection. Then it saves the XMPP user and publishes PROGRESS_LOGIN_SUCCESS. Finally it runs a chain of fetches: contacts through the org manager, public accounts and their presences, apps, chat rooms, and last the checkPassword call that can turn the result into RESULT_MODIFY_PASSWORD. The single catch at the bottom treats a RemoteException from any of these the same way. It publishes PROGRESS_LOGIN_ERROR and returns RESULT_AUTH_FAILED.

That is right for the first part. It is wrong for everything after the successful login. Every step in the fetch chain starts with a call on ICoreService (getNewOrgManager, getPublicAccountManager, getAppManager, getChatRoomManager). These are remote calls and each can throw. If one does, the screen sees PROGRESS_LOGIN_SUCCESS followed by PROGRESS_LOGIN_ERROR, and the task returns "authentication failed" even though the server accepted the password and the user is already saved to preferences. Worse, every later step is skipped, including the password check. A user whose password has expired would then never be sent to the modify-password flow, because the 605 answer is never asked for.

Take one example: the login returns LOGIN_OK and getAppManager throws. Today the progress values are 12 and then 13, the chat rooms are never fetched, and the result is 1. With the new structure the progress is just 12. The app loading failure is written to the log, the chat rooms are still fetched, and the result is 3, or 2 if checkPassword answers 605. Second example: getNewOrgManager throws. Today that also ends in 13 and result 1. Afterwards it publishes PROGRESS_CONTACTS_FAILED (7), the code already meant for contacts that could not be updated, and the login goes on to its normal result.

The fix I want is to split the method along that line. The try/catch keeps only the part that decides whether the user is logged in: getting the connection, switching or opening the database, and the login switch. Its catch still publishes PROGRESS_LOGIN_ERROR and returns RESULT_AUTH_FAILED, so every failure before the login succeeds behaves exactly as today. The connection variable is declared before the try and assigned inside it. Every path through the switch except LOGIN_OK returns, and the catch returns too, so the compiler sees it as definitely assigned afterwards. I also take params[0] into a local ICoreService at the top, because the remaining calls now happen in other methods.

After the try, the method saves the XMPP user and publishes PROGRESS_LOGIN_SUCCESS as before. It then hands the core service to a method that does the post-login fetches, logs the "logged in as" line in the same place relative to the fetches, and returns whatever the password check yields. The password check moves into its own small method without changing its logic: a SyncRpcListener, checkPassword, await, and 605 mapped to RESULT_MODIFY_PASSWORD, otherwise RESULT_SUCCESS. Those calls are not remote calls on the core service. They probably do not throw RemoteException, since nothing in them goes through AIDL, but I still have to check that they compile outside the try.

In the fetch method, each area gets its own try that catches RemoteException and logs it with JeLog.stackTrace. Every one of those try blocks contains an ICoreService getter, so each catch is legal even if loadApps or updateOrg turn out not to declare the exception. Contacts are handled a little differently. They already have a progress code for failure, so a helper returns false both when updateOrg reports failure and when getting the manager throws, and the caller publishes PROGRESS_CONTACTS_FAILED in either case. The public account area keeps its null check on the manager. The order of the fetches stays the same: contacts, public accounts with presences, apps, chat rooms.

I considered simply wrapping the whole fetch block in one inner try. That is less code, but it repeats today's problem at a smaller scale: a failure in public accounts would still skip apps and chat rooms, although they do not depend on each other. I also considered publishing PROGRESS_LOGIN_ERROR for fetch failures while still returning success. That would keep telling the screen the login failed when it did not, so fetch failures other than contacts only go to the log. I also do not add a new progress code. The screen only knows the existing ones, and a new value would need handling there.

The long comment about the areas ("here the areas fetch what the login brings…") moves into the fetch method unchanged. It still describes that spot: contacts report PROGRESS_CONTACTS_FAILED, and the SIP gateway info with PROGRESS_NTXINFO_FAILED is named as one of the areas. The class javadoc gets a sentence saying that once the server accepts the account, the result comes from the login and the password check alone.

What callers see changes only in the failure case after a successful login. There they now get RESULT_SUCCESS or RESULT_MODIFY_PASSWORD instead of RESULT_AUTH_FAILED, and no PROGRESS_LOGIN_ERROR after PROGRESS_LOGIN_SUCCESS. The subclass in the account login activity calls super.doInBackground and reads the integer. It keeps working, and now sees a successful login as one. The happy path is untouched: the tests that assert RESULT_SUCCESS get the same calls in the same order. Runtime exceptions are not caught anywhere new, so they still behave as before.

A test should pin down three cases. With a core service whose app manager getter throws RemoteException after a good login, the result must be RESULT_SUCCESS, the chat rooms must still be requested, and PROGRESS_LOGIN_ERROR must not be published. With the org manager getter throwing, PROGRESS_CONTACTS_FAILED must be published and the login must still succeed. If the password check answers 605 while one of the fetches fails, the result must be RESULT_MODIFY_PASSWORD. A RemoteException from getXmppConnection must still give PROGRESS_LOGIN_ERROR and RESULT_AUTH_FAILED.

@@ -17,7 +17,9 @@
 /**
  * Logs the saved account (SharePrefUtils user name and password) in through CoreService's
  * XMPP connection and opens the user's database. Result and progress codes are those the login
- * screen reads.
+ * screen reads. Once the server has accepted the account, the result rests on the login and the
+ * password check alone: an area that fails to fetch its data afterwards reports its own progress
+ * code or is logged, and does not turn the login into RESULT_AUTH_FAILED.
  */
 public class LoginAsyncTask extends AsyncTask<ICoreService, Integer, Integer> {
 
@@ -43,13 +45,15 @@
 
     @Override
     protected Integer doInBackground(ICoreService... params) {
+        ICoreService core = params[0];
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             publishProgress(PROGRESS_SDCARD_UNMOUNTED);
         }
         String username = SharePrefUtils.getUsername(mContext);
         String password = SharePrefUtils.getPassword(mContext);
+        XmppConnection connection;
         try {
-            XmppConnection connection = (XmppConnection) params[0].getXmppConnection();
+            connection = (XmppConnection) core.getXmppConnection();
             // the database is open before the login, so what the server sends at once can be stored;
             // one left open by another user is closed first, so this user gets a file of their own
             String openDatabase = PrefUtils.getDatabaseNameFromPreferece(mContext);
@@ -73,31 +77,67 @@
                     publishProgress(PROGRESS_LOGIN_ERROR);
                     return RESULT_AUTH_FAILED;
             }
-            SharePrefUtils.saveXMPPUserToPreference(mContext, connection.getXmppUser());
-            publishProgress(PROGRESS_LOGIN_SUCCESS);
-            if (!((NewOrgManager) params[0].getNewOrgManager()).updateOrg()) {
-                publishProgress(PROGRESS_CONTACTS_FAILED);
-            }
-            // here the areas fetch what the login brings (contacts: PROGRESS_CONTACTS_FAILED on
-            // failure, SIP gateway info: PROGRESS_NTXINFO_FAILED), each through its manager
-            // public accounts with their presences, the apps and the general configuration
-            IPublicAccountManager publicAccountManager = params[0].getPublicAccountManager();
-            if (publicAccountManager != null) {
-                publicAccountManager.getPublicAccounts(null, 1);
-                publicAccountManager.getPublicAccountPresences(PublicAccountHelper.getHelperInstance(mContext).getPublicAccountJids());
-            }
-            ((AppManager) params[0].getAppManager()).loadApps();
-            params[0].getChatRoomManager().getChatRooms(null, null);
-            JeLog.i(TAG, "logged in as " + connection.getXmppUser());
-            // the server may require a new password first: checkPassword's answer 605
-            SyncRpcListener check = new SyncRpcListener();
-            JSONRPCCallerAux.getRPCCaller(mContext, check).checkPassword(password);
-            check.await();
-            return check.errorCode() == 605 ? RESULT_MODIFY_PASSWORD : RESULT_SUCCESS;
         } catch (RemoteException e) {
             JeLog.stackTrace(TAG, e);
             publishProgress(PROGRESS_LOGIN_ERROR);
             return RESULT_AUTH_FAILED;
         }
+        // from here on the user is logged in; what follows cannot undo that
+        SharePrefUtils.saveXMPPUserToPreference(mContext, connection.getXmppUser());
+        publishProgress(PROGRESS_LOGIN_SUCCESS);
+        fetchLoginData(core);
+        JeLog.i(TAG, "logged in as " + connection.getXmppUser());
+        return checkPasswordState(password);
+    }
+
+    /**
+     * Fetches what the login brings. Each area fails on its own: it loses its own data and
+     * reports its own progress code where there is one, the other areas are still fetched.
+     */
+    private void fetchLoginData(ICoreService core) {
+        // here the areas fetch what the login brings (contacts: PROGRESS_CONTACTS_FAILED on
+        // failure, SIP gateway info: PROGRESS_NTXINFO_FAILED), each through its manager
+        // public accounts with their presences, the apps and the general configuration
+        if (!updateContacts(core)) {
+            publishProgress(PROGRESS_CONTACTS_FAILED);
+        }
+        try {
+            IPublicAccountManager publicAccountManager = core.getPublicAccountManager();
+            if (publicAccountManager != null) {
+                publicAccountManager.getPublicAccounts(null, 1);
+                publicAccountManager.getPublicAccountPresences(PublicAccountHelper.getHelperInstance(mContext).getPublicAccountJids());
+            }
+        } catch (RemoteException e) {
+            JeLog.stackTrace(TAG, e);
+        }
+        try {
+            ((AppManager) core.getAppManager()).loadApps();
+        } catch (RemoteException e) {
+            JeLog.stackTrace(TAG, e);
+        }
+        try {
+            core.getChatRoomManager().getChatRooms(null, null);
+        } catch (RemoteException e) {
+            JeLog.stackTrace(TAG, e);
+        }
+    }
+
+    private boolean updateContacts(ICoreService core) {
+        try {
+            return ((NewOrgManager) core.getNewOrgManager()).updateOrg();
+        } catch (RemoteException e) {
+            JeLog.stackTrace(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * The server may require a new password first: checkPassword's answer 605.
+     */
+    private int checkPasswordState(String password) {
+        SyncRpcListener check = new SyncRpcListener();
+        JSONRPCCallerAux.getRPCCaller(mContext, check).checkPassword(password);
+        check.await();
+        return check.errorCode() == 605 ? RESULT_MODIFY_PASSWORD : RESULT_SUCCESS;
     }
 }
